The lock and channel teardown exists twice, once for a normal release and once for a failed acquisition, and the two disagree. When freeing the lock throws during a normal release, the channel stays open, while the failure path still closes it. Both should follow one rule: free the lock, then always close the channel. Failure handling otherwise stays: release logs the error, failed acquisition ignores it.

The same two steps, releasing a FileLock and closing its FileChannel, are spelled out in two places. In release they sit one after the other in a single try, so an IOException from the first step jumps straight to the catch and the close never runs. In the failure path of create each step has its own null check and its own try with an empty catch, so a failing release does not stop the close. The order is the same in both, but the guarantee is not, and the stricter version is the one buried in nested blocks.

I want one private static method that owns the sequence, with the release in a try and the close in its finally. It throws IOException rather than handling it, because the two callers treat errors differently: release logs "encountered error while releasing, ignoring", while the failure path of create has already logged its own message and discards whatever comes next. Having create build an instance and call release on it would be shorter, but if the teardown threw an IOException that would write a second log entry about releasing for an acquisition that never succeeded. Dropping the explicit lock release and relying on the channel close to free it is another option, yet the documented order in release is lock first, and I prefer to keep that order everywhere.

Take a release where the lock throws an IOException and the channel is healthy. Under the present lines the error is logged and the channel is left open. Under the new lines the channel is closed first and then the same error is logged. Now take a failed acquisition where the channel was opened but fileLock is still null: today the first block is skipped and the channel is closed, and the shared method does exactly that, after which create still returns null.

There are a few edges to accept. If both steps throw, the exception from the close replaces the one from the lock, so release logs the later one; it is still a single entry with the same text, and in create neither was reported anyway. The null checks are needed for create, but they also mean that release on an instance holding null fields would pass quietly where it throws a NullPointerException today. The comment on release limits it to instances returned by create, so I do not count that as supported use. Passing the lock as the first argument keeps its cast first, so an instance holding other types still fails with a ClassCastException on the same field.

The comment on release should state the new guarantee, since it currently promises only the order and that any IOException is logged and swallowed. A test should pin down that a lock whose release throws still leaves the channel closed and that no IOException escapes release. For the failure path, a useful case is an acquisition that fails after the channel is opened: the result is null and the channel is no longer open.

@@ -84,15 +84,29 @@
 
     /**
      * Only valid on instances returned by create; the lock is released before the channel is
-     * closed, and any IOException is logged and swallowed.
+     * closed, and any IOException is logged and swallowed. The channel is closed even when
+     * releasing the lock fails.
      */
     public final void release() {
         try {
-            ((FileLock)this.lock).release();
-            ((FileChannel)this.channel).close();
+            releaseAndClose((FileLock)this.lock, (FileChannel)this.channel);
         }
         catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        }
+    }
+
+    // Either argument may be null, for an acquisition that failed part way.
+    private static void releaseAndClose(FileLock fileLock, FileChannel fileChannel) throws IOException {
+        try {
+            if (fileLock != null) {
+                fileLock.release();
+            }
+        }
+        finally {
+            if (fileChannel != null) {
+                fileChannel.close();
+            }
         }
     }
 
@@ -111,18 +125,10 @@
             // Whatever was acquired before the failure is released and closed here, so a failed
             // attempt leaves no open channel; errors while closing are ignored.
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            if (fileLock != null) {
-                try {
-                    fileLock.release();
-                }
-                catch (IOException unused2) {
-                }
+            try {
+                releaseAndClose(fileLock, fileChannel);
             }
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException unused2) {
-                }
+            catch (IOException unused2) {
             }
             return null;
         }
